The PackageHelper tests leave several behaviours unpinned. Package lookup is only checked against the app's own package, so nothing shows that a package registered later is found and that a removed one stops being found. A longer name that merely starts with the app's package is not checked either. The upgrade check is only exercised from an empty store, so a code saved by an earlier install and a lowered version code are both untested. Cover these cases so that the existing comparison and lookup behaviour cannot drift unnoticed.

The test class checks four things. Lookups of the app's own package are exact. The screen width matches the display metrics. The version-upgrade flag is raised once after the code rises. The quote id table has thirty-six entries in order. The package test asks the package manager about one real package and two near misses: a changed case and a bare prefix. The version test starts from preferences in which "versionCode" has never been written, sets the installed code to 5, and then to 7.

That leaves gaps that a rewrite of the helper could slip through. isPackageInstalled is never asked about a package other than the app itself. An implementation that only recognised the caller's own package name, or that cached an early answer, would pass. A name that extends the app's package, such as the app name followed by ".extra", is never tried. The prefix case covers a shorter name but not a longer one, so a starts-with comparison in either direction is only half covered.

On the version side, the existing test begins with nothing stored. The "first run" branch is therefore exercised, but the branch where a code already sits in preferences from an earlier install is reached only after the helper has written that value itself. The test also never lowers the code. The header says the flag is raised only when the code rises, and nothing currently pins that a drop stays quiet.

I keep these as additions, not as extensions of the existing methods. The current version test relies on its own clean preferences for the "nothing stored" step, and Robolectric gives each test method a fresh application and fresh shared preferences. So two new methods can seed "versionCode" themselves without disturbing that first-run assertion. For the package lookup I add a separate method as well. It installs a package through shadowOf on the package manager and later removes it with removePackage, and keeping that out of the exact-match test keeps each method about one idea.

For the installed package I build a PackageInfo with an ApplicationInfo attached and the same packageName on both. Some Robolectric versions expect applicationInfo to be present when a PackageInfo is installed, so filling it in avoids relying on the shadow to patch it up. That needs an import of android.content.pm.ApplicationInfo. I use a neutral name, "com.example.other". The method asserts that the name is absent first, present after installation, that "com.example.othe" (one character short) is still absent, and that removal makes it absent again.

For the seeded upgrade case, preferences start with "versionCode" set to 3 and the installed code is set to 5 by reinstalling the app's own PackageInfo, as the existing test does. The helper probably reads the stored value with a default and compares it with the installed code. Today that path is only reached after the helper has written the value itself. With the new test, 3 stored and 5 installed must give true on the first call, 5 must be stored afterwards, and a second call must give false. If the helper treated any first call in a process as a first run, for example by tracking it in a static field, this test would catch it.

For the downgrade, preferences start with 9 and the installed code is 5, so the code falls and the call must return false. I deliberately do not assert what is stored afterwards. The header says the current code is stored under "versionCode", but whether a downgrade overwrites the higher value is a choice the helper may make either way. Pinning it would be loosening nothing but inventing a rule. A second call must still return false, because 5 does not exceed either 9 or 5.

Working the examples through: the stored value 3 with installed 5 gives true today if the helper behaves as its header describes, and the new test makes that explicit. The stored value 9 with installed 5 must give false. The extended name "com.quavelin.tinderstickers.extra" is not an installed package, so isPackageInstalled must return false for it. A prefix-based check would wrongly return true.

Finally, the file's opening comment describes what the tests cover, so I extend it to mention the runtime-installed package, the seeded store and the downgrade. I also adjust the comment in the exact-match test to name the longer-name case. No existing assertion changes, and the screen width and quote tests stay as they are.

@@ -2,7 +2,9 @@
  * Tests PackageHelper's package lookup, screen width and version-upgrade check against
  * Robolectric's package manager, and also the quote id table. The version test reinstalls package
  * info with a changed versionCode. It expects hasVersionUpgraded to store the current code under
- * "versionCode" and to return true only on the first call after the code rises.
+ * "versionCode" and to return true only on the first call after the code rises, also when the
+ * stored code comes from an earlier install, and never when the code falls. Package lookups are
+ * also checked for a package installed and removed at runtime.
  */
 package com.quavelin.tinderstickers;
 
@@ -13,6 +15,7 @@
 
 import android.app.Application;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.preference.PreferenceManager;
 
@@ -32,11 +35,28 @@
 
     @Test
     public void installedPackagesMatchExactly() {
-        // The app's own package is installed; lookups are exact, so a change of case or a bare
-        // prefix is not found.
+        // The app's own package is installed; lookups are exact, so a change of case, a bare
+        // prefix or a longer name that starts with the package is not found.
         assertTrue(PackageHelper.isPackageInstalled(app, "com.quavelin.tinderstickers"));
         assertFalse(PackageHelper.isPackageInstalled(app, "com.quavelin.TinderStickers"));
         assertFalse(PackageHelper.isPackageInstalled(app, "com.quavelin"));
+        assertFalse(PackageHelper.isPackageInstalled(app, "com.quavelin.tinderstickers.extra"));
+    }
+
+    @Test
+    public void packagesInstalledAtRuntimeAreFoundUntilRemoved() {
+        // Another package is registered with the package manager; it is found by its exact name
+        // only, and no longer found once it is removed again.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = "com.example.other";
+        assertFalse(PackageHelper.isPackageInstalled(app, "com.example.other"));
+        shadowOf(app.getPackageManager()).installPackage(other);
+        assertTrue(PackageHelper.isPackageInstalled(app, "com.example.other"));
+        assertFalse(PackageHelper.isPackageInstalled(app, "com.example.othe"));
+        shadowOf(app.getPackageManager()).removePackage("com.example.other");
+        assertFalse(PackageHelper.isPackageInstalled(app, "com.example.other"));
     }
 
     @Test
@@ -68,6 +88,32 @@
     }
 
     @Test
+    public void versionStoredByAnEarlierInstallCountsOnTheFirstCall() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // A code saved by an earlier install is already present, so the first call compares
+        // against it instead of treating the run as the first one.
+        preferences.edit().putInt("versionCode", 3).commit();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        info.versionCode = 5;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        assertTrue(PackageHelper.hasVersionUpgraded(app));
+        assertEquals(5, preferences.getInt("versionCode", 0));
+        assertFalse(PackageHelper.hasVersionUpgraded(app));
+    }
+
+    @Test
+    public void versionDowngradeIsNotReportedAsAnUpgrade() throws Exception {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
+        // The stored code is higher than the installed one; a falling code is never an upgrade.
+        preferences.edit().putInt("versionCode", 9).commit();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        info.versionCode = 5;
+        shadowOf(app.getPackageManager()).installPackage(info);
+        assertFalse(PackageHelper.hasVersionUpgraded(app));
+        assertFalse(PackageHelper.hasVersionUpgraded(app));
+    }
+
+    @Test
     public void quoteIdsAreTheThirtySixQuotesInOrder() {
         assertEquals(36, LoveQuoteImages.loveQuoteIds.length);
         for (int i = 0; i < 36; i++) {
